The lock password screen only behaves predictably with its on-screen keypad. Digit and delete keys from a hardware keyboard or numeric keypad skip the keypad's logic and go straight to the focused field, which edits itself by its own rules. The worst case is delete: the focused field is normally the empty one waiting for the next digit, so a hardware delete has nothing to remove and the entry cannot be corrected. Hardware digit keys (top row and numpad) and delete should act exactly like the on-screen keys, and back and other keys should work as before.

The screen collects a four-digit code in four one-character EditText fields. All real input logic sits in setInputView. For a digit, it writes into whichever field has focus. For a delete, it clears the field before the focused one and moves focus there. The TextWatchers then move focus forward as fields fill. keyListener maps the on-screen key ids key_0 to key_9 and key_del onto setInputView, and touchListener consumes every touch on the fields, so tapping a field does nothing.

The gap is that this only covers taps on the keypad views. A key event from a hardware keyboard, a numeric keypad or a remote is dispatched to the focused view, and here that is one of the EditTexts. The activity never sees it, so setInputView never runs and the field applies its own editing rules.

For digits this may happen to work, depending on the field's attributes in the layout, which I would still have to check. Typing "3" into an empty focused field probably inserts it, and the watcher advances focus as usual. Delete does not work. With 1 and 2 entered, focus sits on the empty third field. A hardware delete asks that empty field to remove a character it does not have, so nothing changes and focus stays put. The on-screen delete in the same state clears field 2 and puts focus back on it. Whether letters or symbols get into a field also depends on the layout's input type rather than on this class.

I want hardware keys to take exactly the same path as the on-screen keys. Then the only input rules are the ones in setInputView, and the watchers see the same sequence of setText calls whichever way the digit arrived.

The interception has to happen before the focused view gets the event, so I override dispatchKeyEvent in the activity. I considered onKeyDown, but Activity.onKeyDown only runs for keys the focused view does not consume. An EditText very probably consumes digits and delete, so that hook would never fire for the keys that matter. I also considered an OnKeyListener on each of the four fields. That means four registrations, and it misses the case where focus is elsewhere. One override in the activity is simpler and sits next to keyListener, its on-screen counterpart.

The override looks at the key code. For KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, a small helper returns the digit as a one-character string. Both ranges are consecutive key codes, so the digit is the key code minus the first code of its range. For KEYCODE_DEL it treats the event as a delete. For anything else the helper returns null and the override falls through to super.dispatchKeyEvent. Back, volume, D-pad navigation and everything else keep their normal handling.

For the keys it handles, the override consumes both the down and the up event so the field never sees either. It acts only on ACTION_DOWN. Held digit keys are an edge case: a held key produces repeated down events. If each repeat were passed to setInputView, holding "5" on the first field would write 5 into field 1, then into field 2 after the watcher moved focus, and so on. When the fourth field filled, its watcher would submit "5555" as the code. So a digit only acts when getRepeatCount is 0. For delete, repeating is harmless and matches how a held delete normally behaves, so repeats are allowed and each one steps back one field. Events with an action other than down or up are consumed without effect, which is fine for single-digit keys.

If none of the four fields has focus, for example because D-pad navigation probably moved focus onto a keypad button, setInputView does nothing. That is the same as an on-screen key press in that state. I am keeping that behaviour rather than inventing a rule for choosing a field, because the task is to make the two input paths identical, not to change the keypad's rules.

Two examples compare the behaviour before and after. Start with field 1 holding 1 and focus on empty field 2, then press the hardware key 2. Today the key goes to field 2 itself, and the result depends on its layout attributes. With the new override, the down event calls setInputView(false, "2"). That sets field 2 to "2", whose watcher moves focus to field 3, and the up event is swallowed. Now press hardware delete with focus on empty field 3. Today nothing happens. With the override, setInputView(true, "") clears field 2. Field 2's watcher sends focus to field 1, and the explicit requestFocus in setInputView puts it back on field 2, the same as the on-screen delete.

Nothing else in the flow changes. The watcher on the fourth field still handles MODE_INPUT_NEW, MODE_INPUT_RE and MODE_INPUT as before. PrefUtil is written and read the same way, and the extras and result codes are untouched. SettingLockActivity still launches this screen the same way and gets the same result. The mode constants that the dialog class uses keep their names and values. The only new import is KeyEvent.

A few comments become false and need updating. The class comment says the fields are filled only by the on-screen keypad and lists keyListener and setInputView as the writers. The touchListener comment says digits arrive only through keyListener and setInputView. The keyListener comment should point to the parallel hardware path so the two stay in step.

A test should dispatch a KeyEvent for ACTION_DOWN and KEYCODE_1 followed by its ACTION_UP. It should assert that field 1 holds "1" and field 2 has focus. It should then send a delete and assert that field 1 is empty and focused. A repeated down event for a digit should leave the remaining fields empty. KEYCODE_NUMPAD_7 should produce "7". KEYCODE_BACK should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-digit code through four one-character EditText fields that are filled only by
- * the on-screen keypad, then acts on it by mode. In MODE_INPUT_NEW the code is kept and the fields
+ * the on-screen keypad or by the digit and delete keys of a hardware keyboard, which are routed
+ * the same way, then acts on it by mode. In MODE_INPUT_NEW the code is kept and the fields
  * cleared for a second entry in MODE_INPUT_RE; a matching second entry is saved through PrefUtil,
  * or cleared when PW_OFF is set, and the activity finishes with RESULT_OK. In MODE_INPUT the code
  * is compared with the stored password and, on a match, SettingLockActivity opens in change mode.
- * keyListener and setInputView write into whichever field has focus, and the TextWatchers move
- * focus forward or back as fields fill or empty.
+ * keyListener and dispatchKeyEvent pass input to setInputView, which writes into whichever field
+ * has focus, and the TextWatchers move focus forward or back as fields fill or empty.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -280,7 +282,8 @@
 
     /**
      * Consuming every touch stops the fields from reacting to taps, so digits arrive only through
-     * keyListener and setInputView.
+     * setInputView, called from keyListener for the on-screen keys and from dispatchKeyEvent for
+     * hardware keys.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -291,6 +294,7 @@
 
     /**
      * Maps the ids key_0 to key_9 to their digit and key_del to a delete; other ids are ignored.
+     * Hardware keys take the parallel path in dispatchKeyEvent, so both behave the same.
      */
     public void keyListener(View v) {
         int viewID = v.getId();
@@ -329,6 +333,43 @@
             setInputView(true, "");
         }
 
+    }
+
+    /**
+     * Routes digit and delete keys from a hardware keyboard or keypad through setInputView, the
+     * same path the on-screen keys use, so a field never edits itself from a typed key. Other
+     * keys, such as back, keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String number = getHardwareKeyNumber(keyCode);
+        boolean isDel = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (number == null && !isDel) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Both the down and the up event are consumed so the focused field never sees the key;
+        // only the down event acts. A held digit key does not repeat, because repeats would fill
+        // the remaining fields with the same digit and submit the code. A held delete may repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (isDel || event.getRepeatCount() == 0)) {
+            setInputView(isDel, isDel ? "" : number);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for the top-row and numpad digit keys, or null for any other key.
+     */
+    private String getHardwareKeyNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
